The utype table covers the SED header, coordinate systems, characterisation, curation, data ID and derived blocks, but nothing under spec:Spectrum.Data. Code that labels the per-point columns (spectral value, flux value, their errors, quality, time) has no entry to look up and must spell those strings by hand. Please add the data-point utypes without moving any existing index.

Today the table is one String array of 231 entries, indices 0 to 230, and its comment says outright that no entry lies under spec:Spectrum.Data. Everything the serializer needs for PARAMs inside groups is there, from sed:SED.Target.Name at 9 through the SamplingPrecision and Support.Extent entries at 219 to 230. The columns of a segment's data points are the one part of a spectrum with no utype here. So code that writes FIELD elements, or checks them, has to carry its own literals. Those literals can drift from the spec: prefix the rest of the file uses, and they are the only utypes not found by position.

The comment also fixes how this can be done. Positions are the contract, so nothing can go into the long run of nulls at 132 to 179, or beside the Char axes, without changing what some index means. The rule is to append, as was done for 215 to 230. I therefore put the new block after 230. It starts with spec:Spectrum.Data at 231. The spectral axis follows at 232 to 240: Value, Accuracy with BinLow, BinHigh, BinSize, StatError and SysError, then Resolution. The flux axis is 241 to 248: Value, Accuracy with StatError, StatErrLow, StatErrHigh and SysError, then Quality. The time axis is 249 to 255: Value, Accuracy with BinSize, StatError and SysError, then Resolution. I considered reusing the null slots inside Char at 49 to 68, which are nearer in the tree. I rejected that because those slots are probably left empty on purpose so Char indices stay aligned with the model, and filling them could collide with a later Char addition.

Every existing index keeps its string. utypes[9] is still "sed:SED.Target.Name", utypes[214] is still "spec:Spectrum.DataModel" and utypes[230] is still "spec:Spectrum.Char.SpectralAxis.Coverage.Support.Extent". The only textual change on old lines of the array is the comma that entry 230 now needs. Two inputs show the effect. Today utypes[231] throws ArrayIndexOutOfBoundsException and utypes.length is 231. Afterwards utypes[231] is "spec:Spectrum.Data", utypes[242] is "spec:Spectrum.Data.FluxAxis.Value" and utypes.length is 256. The serializer implements this interface and probably indexes the array only at fixed positions below 231. If it ever loops over the whole array or searches it by string, the new strings are all distinct from the old ones, so a search for an old utype still finds the same index. That still has to be checked in the serializer.

The interface comment has to change with the table, because several of its sentences would become false. The appended range now runs 215 to 255. The total becomes 0 to 255, 256 entries. The block list gains Data 231-255, with its per-axis ranges. The sentence about spec:Spectrum.Data goes away. The remark that only the time and spectral axes carry Bounds.Start, Bounds.Stop and BinSize stays true within Char, and I scope it to Char so the new Data BinSize entries do not contradict it.

A test should pin utypes.length at 256. It should check that 9, 214 and 230 are unchanged and that 231, 233, 242 and 250 hold the Data, spectral value, flux value and time value utypes.

@@ -17,12 +17,13 @@
 	 * Each entry's position is its index: utypes[9] is "sed:SED.Target.Name", the PARAM utype that
 	 * the VOTable tests look for inside the Target group. The null placeholders keep every later
 	 * entry at its index, so adding or removing an element shifts every utype after it. New utypes
-	 * go at the end, as 215 to 230 did, even when they belong earlier in the tree. The indices run
-	 * 0 to 230, 231 entries in all. The blocks are SED 0-15, Spectrum and CoordSys 16-47, Char
-	 * 48-131, Curation 180-187, DataID 190-203, Derived 204-211 and DataModel 214. Within Char,
-	 * the spatial axis is 77-93, the time axis 94-112 and the spectral axis 113-131. Only the time
-	 * and spectral axes carry Bounds.Start, Bounds.Stop and Accuracy.BinSize. No entry lies under
-	 * spec:Spectrum.Data.
+	 * go at the end, as 215 to 255 did, even when they belong earlier in the tree. The indices run
+	 * 0 to 255, 256 entries in all. The blocks are SED 0-15, Spectrum and CoordSys 16-47, Char
+	 * 48-131, Curation 180-187, DataID 190-203, Derived 204-211, DataModel 214 and Data 231-255.
+	 * Within Char, the spatial axis is 77-93, the time axis 94-112 and the spectral axis 113-131,
+	 * and only the time and spectral axes carry Bounds.Start, Bounds.Stop and Accuracy.BinSize.
+	 * Under spec:Spectrum.Data, the spectral axis is 232-240, the flux axis 241-248 and the time
+	 * axis 249-255; these label the columns of the data points.
 	 */
 	public static final String[] utypes = {
 		"sed:SED", // 0
@@ -182,6 +183,31 @@
 		"spec:Spectrum.Char.SpectralAxis.SamplingPrecision.SamplingPrecisionRefVal", // 227
 		"spec:Spectrum.Char.SpatialAxis.Coverage.Support.Extent", // 228
 		"spec:Spectrum.Char.TimeAxis.Coverage.Support.Extent", // 229
-		"spec:Spectrum.Char.SpectralAxis.Coverage.Support.Extent" // 230
+		"spec:Spectrum.Char.SpectralAxis.Coverage.Support.Extent", // 230
+		"spec:Spectrum.Data", // 231
+		"spec:Spectrum.Data.SpectralAxis", // 232
+		"spec:Spectrum.Data.SpectralAxis.Value", // 233
+		"spec:Spectrum.Data.SpectralAxis.Accuracy", // 234
+		"spec:Spectrum.Data.SpectralAxis.Accuracy.BinLow", // 235
+		"spec:Spectrum.Data.SpectralAxis.Accuracy.BinHigh", // 236
+		"spec:Spectrum.Data.SpectralAxis.Accuracy.BinSize", // 237
+		"spec:Spectrum.Data.SpectralAxis.Accuracy.StatError", // 238
+		"spec:Spectrum.Data.SpectralAxis.Accuracy.SysError", // 239
+		"spec:Spectrum.Data.SpectralAxis.Resolution", // 240
+		"spec:Spectrum.Data.FluxAxis", // 241
+		"spec:Spectrum.Data.FluxAxis.Value", // 242
+		"spec:Spectrum.Data.FluxAxis.Accuracy", // 243
+		"spec:Spectrum.Data.FluxAxis.Accuracy.StatError", // 244
+		"spec:Spectrum.Data.FluxAxis.Accuracy.StatErrLow", // 245
+		"spec:Spectrum.Data.FluxAxis.Accuracy.StatErrHigh", // 246
+		"spec:Spectrum.Data.FluxAxis.Accuracy.SysError", // 247
+		"spec:Spectrum.Data.FluxAxis.Quality", // 248
+		"spec:Spectrum.Data.TimeAxis", // 249
+		"spec:Spectrum.Data.TimeAxis.Value", // 250
+		"spec:Spectrum.Data.TimeAxis.Accuracy", // 251
+		"spec:Spectrum.Data.TimeAxis.Accuracy.BinSize", // 252
+		"spec:Spectrum.Data.TimeAxis.Accuracy.StatError", // 253
+		"spec:Spectrum.Data.TimeAxis.Accuracy.SysError", // 254
+		"spec:Spectrum.Data.TimeAxis.Resolution" // 255
 	};
 }
